Grade ordering and grade labels on the edit-exam screen only work when grade codes are two-digit, zero-padded strings. A code like "2" sorts after "10" and shows no grade name. Because rows are recycled, it can even show the name of a different grade. Grades should be ordered by their numeric value and labelled by that value. A code that names no known grade should show an empty label, not a stale one.

Today addDate sorts the grade list by comparing getGradenum() strings with compareTo. The comment above that sort admits the problem: "2" ends up after "10". onBindViewHolder has the same weakness. It switches on the raw code string with cases "01" to "12" only, and its comment says any other code sets no text. Since the holder comes from a RecyclerView, "no text" means the label keeps whatever grade name the recycled view showed before. A grade can therefore appear under another grade's name, which is worse than a missing label. Both spots rest on one assumption, that every code is already zero-padded, and nothing in this class enforces it.

I want one numeric reading of a grade code that both places share. A small private helper parses the trimmed code with Integer.parseInt. For null or unparseable codes it returns Integer.MAX_VALUE. The comparator compares these numbers. Unreadable codes sort after all numeric ones, and Collections.sort is stable, so ties keep their insertion order. For the label I keep the existing string cases. I feed the switch a normalised two-digit form of the parsed number, so "2" and "02" both hit case "02". That is far smaller than rewriting all twelve cases as ints, and the Chinese texts stay untouched. To fix the stale label, the bind clears the text before the switch. A matching case then overwrites it, and an unmatched code leaves it empty.

I considered a default branch in the switch instead of clearing first, but the result is the same. I also left delDate alone. It still matches codes with equals, and what the activity passes as delgadenum probably comes from the same data, so changing its matching would alter which grades a caller can remove. getGradeListBeanData, upDate and the stored codes are unchanged. The beans keep their original gradenum strings, and only ordering and display read them numerically. Both comments that describe the old string behaviour need rewriting.

Edge cases: a null code no longer throws in the comparator or in the switch. It sorts last and shows an empty label. "001" parses to 1 and shows the grade-one label. Negative or out-of-range numbers such as "13" normalise to strings no case matches, so the label is empty. Integer.MAX_VALUE formats as a long string that matches nothing. A test should pin down that adding "2" to ["02","10"] yields 2, 2, 10 in that order. It should also check that binding a row with code "13" into a holder that last showed "三年级" leaves the label empty.

Concretely, take the list ["02","10"] and add "2". Today the sort gives "02","10","2", and the "2" row shows either the layout's default text or a recycled row's grade name. With the new lines the order is "02","2","10", and the "2" row reads "二年级". A list holding "5" and "11" sorts today as "11","5". With the change it becomes "5","11", labelled "五年级" and "十一年级".

@@ -63,15 +63,35 @@
 
     public void addDate(SchoolExamListData.DataBean.GradeListBean gradeListBean) {
         gradeListBeans.add(gradeListBean);
-        // Sorting compares grade codes as strings, so codes must be zero-padded to sort in number
-        // order: "02" comes before "10", whereas "2" would sort after "10".
+        // Sorting compares grade codes by number, so "2" and "02" both come before "10"; codes
+        // that are not numbers sort last and keep their order among themselves.
         Collections.sort(gradeListBeans, new Comparator<SchoolExamListData.DataBean.GradeListBean>() {
             @Override
             public int compare(SchoolExamListData.DataBean.GradeListBean o1, SchoolExamListData.DataBean.GradeListBean o2) {
-                return o1.getGradenum().compareTo(o2.getGradenum());
+                int n1 = gradeNumber(o1.getGradenum());
+                int n2 = gradeNumber(o2.getGradenum());
+                if (n1 == n2) {
+                    return 0;
+                }
+                return n1 < n2 ? -1 : 1;
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a grade code as a number, with or without zero padding; a missing or non-numeric
+     * code gives Integer.MAX_VALUE.
+     */
+    private int gradeNumber(String gradenum) {
+        if (gradenum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(gradenum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -98,9 +118,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditExamInfoGradeContentAdapterViewHolder holder, final int position) {
-        // Maps codes "01" to "12" to the Chinese labels for grades one to twelve; any other code
-        // sets no text, so the label keeps whatever it showed before.
-        switch (gradeListBeans.get(position).getGradenum()) {
+        // Maps grade numbers 1 to 12, padded or not, to the Chinese labels for grades one to
+        // twelve; the label is cleared first so any other code shows an empty label rather than
+        // the text a recycled row showed before.
+        holder.itemEditExamInfoGradeContentTvGradename.setText("");
+        int gradeNumber = gradeNumber(gradeListBeans.get(position).getGradenum());
+        String gradeCode = gradeNumber < 10 ? "0" + gradeNumber : String.valueOf(gradeNumber);
+        switch (gradeCode) {
             case "01":
                 holder.itemEditExamInfoGradeContentTvGradename.setText("一年级");
                 break;
